Activating or discarding an erasure schedule trusts the maintenance object's erasure options too much. A blank erasure business object is reported only when a schedule is added, not when an existing one is re-dated, reopened or discarded. A retention period that isn't a number fails with a raw parsing exception, a negative one gives an erasure date before the event, and an oversized one silently becomes a different number of days. Each case should give the same error a blank option gives today, naming the option and the maintenance object. Zero days and ordinary periods must keep working, since a wrong date could erase data early.

The service depends on two settings of the maintenance object: the code of the erasure business object and the retention period in days. Both are typed in by an administrator, so both can be wrong. The present code handles only part of that. It looks for a blank business object code on one of the four paths that use it, and it looks for a blank retention period without asking whether a filled-in one makes sense.

I start with the business object code. `addAnErasureSchedule` tests `erasureBoCode` with `isBlankOrNull` and calls `addError` with a message built from the option and `moInfo.getId()`. The pending, discarded and inactivate paths have no such test. They pass `erasureBoCode` straight to `BusinessObjectInstance.create`. If the option is cleared after a schedule has been stored, those three paths hand over a blank code, and whatever comes back is probably a framework failure that says nothing about the option.

The retention period is the more worrying half, because some bad values do not fail at all. `getCalculatedErasureDate` rejects blank text, then runs `Long.parseLong` and wraps the result in a `BigInteger`, and finally takes `intValue()` when adding days. So the text is accepted across the whole range of a long, while the arithmetic uses only the low 32 bits.

Take an event date of 1 March and the option text 4294967326. The present lines parse it without complaint, and `intValue()` gives 30, because the number is 2 to the power 32 plus 30. The erasure date becomes 31 March, although nobody configured 30 days. Under the new lines `Integer.parseInt` refuses that text, `isUsableRetentionPeriod` returns false, and the error naming the option and the maintenance object is raised through `addError`.

Now take the text -30 with an event date of 31 March. Today it parses, and `addDays` receives -30, giving 1 March, a date before the event. On a new schedule that is stored as it stands. On a pending schedule it normally falls before the existing date, so `isAfter` is false and the request quietly does nothing. Neither outcome tells anyone that the option is wrong. With the new check, the negative value is reported in both situations.

Text such as "30 days" is the noisy case: `Long.parseLong` throws a `NumberFormatException` that carries the text but not the option or the maintenance object. That has the same cause as a blank option, namely a setting that cannot be used, so it should get the same treatment. I catch the exception inside the check and return false, so the caller has a single decision to make.

Zero needs a deliberate choice. A period of 0 days means the data may go on the event date itself, or today when there is no event date, and the present lines accept it. It is a sensible setting, so the lower bound is zero inclusive. The upper bound is the largest int, since that is what `addDays` is given. Any value in that range, such as 30, yields exactly the date it yields now.

For the message I reuse `moOptionNotDefinedErasureSchedule`. Its name speaks of an option that is not defined, which is slightly loose for text that is present but unusable. Still, it carries the two facts an administrator needs, the option and the maintenance object. A more exact message would have to be defined in `StandardMessages`, which reaches beyond this service, and throwing a logged exception instead would make one kind of bad setting look different from another. I prefer the consistent error.

I considered checking both options once, at the start of every change. It would be shorter, but it would report errors for requests that never touch the setting. Discarding a schedule needs no retention period, and a pending schedule whose date does not move later never uses the business object. Those requests should not start failing because of an option they do not need. So each check sits where its value is used.

That leads to `createErasureBoInstance`, which tests the code and then creates the instance, and it becomes the only way these paths obtain one. The three update paths also share the same steps of setting the schedule id and reading the stored values, so `readErasureSchedule` does that on top of it. Copying the blank test into three more methods would work too, but the gap exists precisely because one path had the test and the others did not.

The period gets the same shape. `getRetentionPeriodInDays` fetches the option, reports it if unusable and returns an int, while `getCalculatedErasureDate` is left with choosing the starting date. Returning an int also removes the `BigInteger` step, where the narrowing took place. The check parses the text once to judge it and the getter parses it again, which is a trivial cost for keeping the judgement in one readable method.

One assumption matters here: I take `addError` to end the change by throwing. The present code relies on this already, since it goes on to parse the text directly after reporting it as blank, and goes on to create an instance directly after reporting a blank code. I keep that style. It is worth confirming in the parent class, because if it only collected errors, a negative period would still reach `addDays` after being reported.

The order of events on the good paths stays as it is. The pending path still works out the date and compares it before it reads anything, and the discarded path still reads the schedule before it calculates the date. In the latter a bad period is therefore reported after a read but before the update, so nothing is written. The comments on the two fields need attention, because they say only adding reports a blank code and list which methods read `moInfo`.

Tests should pin down the option values one by one: blank, "30 days", -30 and 4294967326 all give the option error, while 0 and 30 give the event date and the date 30 days later. They should also cover a blank business object code when re-dating a pending schedule, reopening a discarded one, and discarding a pending or erased one, each ending in the same error with no update. A last pair worth having is a discard with a bad retention period, and a pending schedule whose date does not move later with a blank code; both should pass without an error.

@@ -4,7 +4,9 @@
  * by that object and its five primary key values. Depending on the action and the schedule's
  * status, it adds, re-dates, reopens or discards the schedule through the erasure business object
  * named in a maintenance-object option. The erasure date is the input event date, or today's date
- * when none is given, plus the option's retention period in days. After each write an optional log
+ * when none is given, plus the option's retention period in days. An erasure option that is needed
+ * but unusable, meaning a blank business object code or a retention period that is not a whole
+ * number of zero or more days, records an error. After each write an optional log
  * entry, with an optional message and characteristic, is added against the schedule and its
  * sequence number is copied into the input. The resolved object info and the erasure business
  * object code are set at the start of each change and kept in fields that the later helpers read.
@@ -76,13 +78,15 @@
 
     /**
      * Erasure business object code read from the maintenance-object option on each change; when it
-     * is blank, adding a schedule records an error.
+     * is blank, adding, re-dating, reopening or discarding a schedule records an error. Instances
+     * are created through createErasureBoInstance, which makes that check.
      */
     private String erasureBoCode;
 
     /**
-     * Set at the start of every change before any helper runs; getEntityId, addAnErasureSchedule
-     * and getCalculatedErasureDate all read it, so calling them earlier would find it unset.
+     * Set at the start of every change before any helper runs; getEntityId, addAnErasureSchedule,
+     * createErasureBoInstance and getRetentionPeriodInDays all read it, so calling them earlier
+     * would find it unset.
      */
     private MaintenanceObjectInfo moInfo;
 
@@ -157,11 +161,8 @@
         Date existingErasureDate = objectErasureSchedule.getErasureDate();
         Date calculatedErasureDate = getCalculatedErasureDate(item);
         if (calculatedErasureDate.isAfter(existingErasureDate)) {
-            BusinessObjectInstance boInstance = BusinessObjectInstance.create(erasureBoCode);
-            boInstance.set(OBJECT_ERASURE_ID, objectErasureSchedule.getId().getTrimmedValue());
-            // The schedule is read through the business object first, so the update starts from
-            // its stored values with only the erasure date changed.
-            boInstance = BusinessObjectDispatcher.read(boInstance);
+            // The update starts from the stored values with only the erasure date changed.
+            BusinessObjectInstance boInstance = readErasureSchedule(objectErasureSchedule);
             boInstance.set(ManageErasureScheduleService.ERASURE_DATE, calculatedErasureDate);
             BusinessObjectDispatcher.update(boInstance);
             addLogEntryAndUpdateInput(objectErasureSchedule, item);
@@ -173,9 +174,7 @@
      * the status is reset to PENDING, even if the new date is earlier than the old one.
      */
     private void activateDiscardedErasureSchedule(ObjectErasureSchedule objectErasureSchedule, DataElement item) {
-        BusinessObjectInstance boInstance = BusinessObjectInstance.create(erasureBoCode);
-        boInstance.set(OBJECT_ERASURE_ID, objectErasureSchedule.getId().getTrimmedValue());
-        boInstance = BusinessObjectDispatcher.read(boInstance);
+        BusinessObjectInstance boInstance = readErasureSchedule(objectErasureSchedule);
         Date calculatedErasureDate = getCalculatedErasureDate(item);
         boInstance.set(ManageErasureScheduleService.ERASURE_DATE, calculatedErasureDate);
         boInstance.set(BO_STATUS, PENDING);
@@ -190,14 +189,37 @@
     private void inactivateErasureSchedule(ObjectErasureSchedule objectErasureSchedule, DataElement item) {
         if (PENDING.equals(objectErasureSchedule.getStatus().trim())
                 || ERASED.equals(objectErasureSchedule.getStatus().trim())) {
-            BusinessObjectInstance boInstance = BusinessObjectInstance.create(erasureBoCode);
-            boInstance.set(OBJECT_ERASURE_ID, objectErasureSchedule.getId().getTrimmedValue());
-            boInstance = BusinessObjectDispatcher.read(boInstance);
+            BusinessObjectInstance boInstance = readErasureSchedule(objectErasureSchedule);
             boInstance.set(BO_STATUS, DISCARDED);
             BusinessObjectDispatcher.update(boInstance);
             addLogEntryAndUpdateInput(objectErasureSchedule, item);
         }
 
+    }
+
+    /**
+     * Reads an existing schedule through the erasure business object, so that an update starts
+     * from its stored values and changes only what the caller sets.
+     */
+    private BusinessObjectInstance readErasureSchedule(ObjectErasureSchedule objectErasureSchedule) {
+        BusinessObjectInstance boInstance = createErasureBoInstance();
+        boInstance.set(OBJECT_ERASURE_ID, objectErasureSchedule.getId().getTrimmedValue());
+        return BusinessObjectDispatcher.read(boInstance);
+    }
+
+    /**
+     * Creates an empty instance of the erasure business object. The option may have been cleared
+     * after a schedule was stored, so the code is checked for updates as well as for adds.
+     */
+    private BusinessObjectInstance createErasureBoInstance() {
+        // A blank erasure business object option records an error naming that option and the
+        // maintenance object.
+        if (StringUtilities.isBlankOrNull(erasureBoCode)) {
+            addError(StandardMessages
+                    .moOptionNotDefinedErasureSchedule(MaintenanceObjectOptionTypeLookup.constants.ERASURE_B_O,
+                            moInfo.getId()));
+        }
+        return BusinessObjectInstance.create(erasureBoCode);
     }
 
     /**
@@ -236,14 +258,7 @@
 
     private void addAnErasureSchedule(DataElement item) {
 
-        // A blank erasure business object option records an error naming that option and the
-        // maintenance object.
-        if (StringUtilities.isBlankOrNull(erasureBoCode)) {
-            addError(StandardMessages
-                    .moOptionNotDefinedErasureSchedule(MaintenanceObjectOptionTypeLookup.constants.ERASURE_B_O,
-                            moInfo.getId()));
-        }
-        BusinessObjectInstance boInstance = BusinessObjectInstance.create(erasureBoCode);
+        BusinessObjectInstance boInstance = createErasureBoInstance();
         // The new schedule records its maintenance object, the key values, the erasure date and
         // its own business object code.
         boInstance.set("mo", moInfo.getId().getTrimmedValue());
@@ -429,30 +444,54 @@
      * @return Date
      */
     private Date getCalculatedErasureDate(DataElement item) {
-        // The retention period comes from the ERASURE_PERIOD_IN_DAYS option of the maintenance
-        // object, and a blank value records an error before parsing.
         Date eventDate = item.get(ManageErasureScheduleService_Gen.STRUCTURE.F1_DATE);
+        int erasureDays = getRetentionPeriodInDays();
+        Date erasureDate;
+        if (eventDate != null) {
+            // With 30 days, the result is the date 30 days after the event.
+            erasureDate = eventDate.addDays(erasureDays);
+        }
+        else {
+            // Without an event date the period counts from the system date, so 30 days gives the
+            // date 30 days from today.
+            erasureDate = DateTime.getSystemDateTime().getDate().addDays(erasureDays);
+        }
+        return erasureDate;
+    }
+
+    /**
+     * Reads the retention period from the ERASURE_PERIOD_IN_DAYS option of the maintenance object.
+     * A value that cannot be used as a number of days records an error naming that option and the
+     * maintenance object, just as a blank one does.
+     */
+    private int getRetentionPeriodInDays() {
         String erasureDaysString = moInfo
                 .getOption(MaintenanceObjectOptionTypeLookup.constants.ERASURE_PERIOD_IN_DAYS);
-        BigInteger erasureDays = null;
-        if (StringUtilities.isBlankOrNull(erasureDaysString)) {
+        if (!isUsableRetentionPeriod(erasureDaysString)) {
             addError(StandardMessages
                     .moOptionNotDefinedErasureSchedule(MaintenanceObjectOptionTypeLookup.constants.ERASURE_PERIOD_IN_DAYS,
                             moInfo.getId()));
         }
-        // The option text is parsed as a whole number of days; with 30 and an event date, the
-        // result is the date 30 days after that event.
-        erasureDays = BigInteger.valueOf(Long.parseLong(erasureDaysString));
-        Date erasureDate;
-        if (eventDate != null) {
-            erasureDate = eventDate.addDays(erasureDays.intValue());
-        }
-        else {
-            // Without an event date the period counts from the system date, so 30 days gives the
-            // date 30 days from today.
-            erasureDate = DateTime.getSystemDateTime().getDate().addDays(erasureDays.intValue());
-        }
-        return erasureDate;
+        return Integer.parseInt(erasureDaysString);
+    }
+
+    /**
+     * A usable period is a whole number of days that is zero or more and fits an int. Zero is
+     * allowed and makes the erasure date the same as the date the period counts from; a negative
+     * period would put it before that date.
+     */
+    private boolean isUsableRetentionPeriod(String erasureDaysString) {
+        if (StringUtilities.isBlankOrNull(erasureDaysString)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(erasureDaysString) >= 0;
+        }
+        catch (NumberFormatException e) {
+            // Either the text is not a whole number or the number is out of range for an int,
+            // which would otherwise be cut down to an unrelated number of days.
+            return false;
+        }
     }
 
     /**
